The list of servers is built once, when the screen's view is created. A server that connects while the user is on another screen or in another app is missing when they come back, and one that has dropped out of the known connections is still offered. Returning to the screen should show the servers known at that moment, without clearing the check mark of a server that was already listed.

At the moment `initView` takes `MyApplication.connectionInfoVector`, walks it once, clears the check flag on every entry whose controller name contains "server:", and adds that entry to `screenInfo`. `onResume` prepares the array data, the Gson instance, the file name list and the message dialog, but never looks at the connections again. The list is therefore a picture of the moment the view was created, while the vector behind it is shared by the application and probably changes as devices come and go.

Suppose the vector holds "server:hall" and "screen:1" when the view is created. `screenInfo` then contains only "server:hall". If "server:lobby" joins the vector while the user is elsewhere, the present lines still leave just "server:hall" in `screenInfo` after the return, and after the change it holds both, in the vector's order. If "server:hall" has been taken out of the vector by then, the present lines keep it, and the new ones leave only "server:lobby".

I move the filtering into one method and call it from both `initView` and `onResume`. Filling the list only on resume would be enough for the display, but `initView` goes on to set up the recycler view, and I prefer that it still starts from a filled list as it does today. The cost is a second short pass right after creation. A live listener on the connections would be more immediate, but it would need support from outside this class, and resume is the point where a stale list matters most. I refill the existing `screenInfo` rather than assigning a new vector, because the adapter probably holds that same object, and then notify it unconditionally. That way an entry whose own data has changed in place is redrawn too, not just one that was added or removed.

The check flag needs care. Repeating the present loop on every resume would wipe the mark of a server the user already had in the list, and these are shared objects, so the wipe would reach beyond this screen. I clear the flag only for entries that `screenInfo` does not yet contain. On creation `screenInfo` is a fresh empty vector, so every server is still cleared, exactly as now. The test relies on how `ConnectionInfo` defines equality, which still has to be checked; with identity it does what I want. I also iterate over a copy of the shared vector, since a disconnect on another thread during an index loop could leave the index out of range. The comment on `conInfo` names `initView` as the place of the reset, so it has to follow.

A test should pin down that a server added to the vector between creation and resume appears, that a removed one disappears, that names without "server:" stay out, and that order follows the vector. It should also set the check flag on a listed server, resume, and find it still set, while a newly arrived server starts cleared.

@@ -107,8 +107,8 @@
      */
     private Vector<ConnectionInfo> screenInfo;
     /**
-     * Refers to the application-wide vector itself, so the check flags reset in initView change
-     * the shared objects.
+     * Refers to the application-wide vector itself, so the check flags reset in loadServerList
+     * change the shared objects.
      */
     private Vector<ConnectionInfo> conInfo;
     /**
@@ -134,6 +134,31 @@
         gson = new Gson();
         fileNameList = new ArrayList<String>();
         initMessageDialog();
+        // Servers may have connected or gone while the screen was in the background.
+        loadServerList();
+        recycleViewImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills screenInfo in place with the servers known right now. Only servers that were not
+     * listed before get their check flag cleared, so a selection survives a resume.
+     */
+    private void loadServerList() {
+        /*得到所有设备的信息*/
+        conInfo = MyApplication.connectionInfoVector;
+        Vector<ConnectionInfo> servers = new Vector<ConnectionInfo>();
+        // Walks a copy, because the shared vector can change during the loop.
+        for (ConnectionInfo info : new Vector<ConnectionInfo>(conInfo)) {
+            // Only entries whose controller name contains "server:" are listed.
+            if (info.getControllerName().contains("server:")) {
+                if (!screenInfo.contains(info)) {
+                    info.setCheck(false);
+                }
+                servers.add(info);
+            }
+        }
+        screenInfo.clear();
+        screenInfo.addAll(servers);
     }
 
     @Override
@@ -158,19 +183,8 @@
         conCheckedList = new ArrayList<>();
         screenInfo = new Vector<ConnectionInfo>();
 
-        /*得到所有设备的信息*/
-        conInfo = MyApplication.connectionInfoVector;
-
         /*得到主控设备的信息*/
-        for (int i = 0; i < conInfo.size(); i++) {
-
-            // Only entries whose controller name contains "server:" are listed; their check flag
-            // is cleared so each list starts unselected.
-            if (conInfo.get(i).getControllerName().contains("server:")) {
-                conInfo.get(i).setCheck(false);
-                screenInfo.add(conInfo.get(i));
-            }
-        }
+        loadServerList();
 
 		/*找到recyclerview组件*/
         recyclerview_image = (RecyclerView) view.findViewById(R.id.recyclerview_image);
